When the host sets the UI styles before a grid list's view is built, the titles and install buttons take effect but the over-scroll choice is silently lost. The grid keeps whatever over-scroll mode its layout gives it. The same loss happens every time the view is rebuilt, even though the items and every other style survive. Hosts usually configure a fragment right after creating it, so over-scroll cannot be turned off reliably today. The over-scroll choice should reach the grid whenever one exists, whether the call came before, after, or across a view rebuild.

Today setUIStyles hands enableTitle and enableInstall to mAdapter. The adapter is created with the fragment, so those two settings hold no matter when the call arrives. The third argument, enableOverScroll, is applied only when mGridView is non-null, and nothing keeps it. The comment in that method admits the setting "is dropped" without a grid.

mGridView is null before onCreateViewImpl runs, and onDestroyImpl sets it back to null. That leaves two ways to lose the setting. The first is a host that styles the fragment before adding it, which is the natural order for a fragment that is being configured. The second is a fragment whose view is torn down and rebuilt. The new GridView comes from the layout again and never hears the earlier choice. The header comment even presents this as the design: "only the over-scroll mode needs the grid". That is the weakness. Every other style lives on the object that outlives the view, and this one lives only on the view.

The fix is to make the over-scroll choice behave like the others. The fragment remembers the last mode asked for in a field, and the grid receives it at the single place where a grid gets tied up. setUpGrid is that place. The plain layout goes through it from onCreateViewImpl, SoundThemeFragment calls it from its own onCreateViewImpl, and OnlineThemeFragment reaches it through super.onCreateViewImpl. So applying the stored mode there covers every subclass without touching them. setUIStyles stores the mode and then applies it at once if a grid already exists, so a call made after the view is built behaves exactly as it does today.

I considered pushing the flag into ThemeListAdapter, next to the title and install flags. The adapter has no handle on its GridView, though, and over-scroll is a property of the scrolling view, not of the items. Keeping it in the fragment next to mGridView is simpler and stays inside this class.

The stored value needs an "unset" state. If the host never calls setUIStyles, the grid must keep whatever its layout or the platform default gives it, as it does now. Otherwise I would override that default with a mode nobody asked for. The Android over-scroll constants are all non-negative, so a private sentinel of -1 marks "never asked". A small private helper checks both the grid and the sentinel, and setUpGrid and setUIStyles share it, so the two paths cannot drift apart. The mapping from the boolean stays the same: true gives OVER_SCROLL_ALWAYS and false gives OVER_SCROLL_NEVER.

Here are two examples. A host calls setUIStyles(true, true, false) before the view exists. Today the adapter gets true and true, the null check skips the grid, and the grid later inflated from the layout keeps its default mode, probably OVER_SCROLL_IF_CONTENT_SCROLLS. With the new lines, mOverScrollMode becomes OVER_SCROLL_NEVER, and setUpGrid sets that on the grid right after setAdapter. For the second example, take setUIStyles(false, false, true) with the view up, then a view rebuild. Today the first grid gets OVER_SCROLL_ALWAYS and the rebuilt one falls back to the layout default. With the change, both grids get OVER_SCROLL_ALWAYS.

onDestroyImpl keeps nulling mGridView but leaves the stored mode alone. That is deliberate, because the mode has to survive for the next view. The comments also need mending. The header sentence about the over-scroll mode needing the grid becomes false, as does the comment in setUIStyles about the setting being dropped. The javadoc of setUpGrid should mention that it now applies the kept mode. No public signature changes. The subclasses' overrides of onCreateViewImpl, onDestroyImpl and setUIDrawables compile and behave as before.

A test should cover three cases. The first calls setUIStyles before onCreateView and then checks the grid's getOverScrollMode. The second destroys and recreates the view and checks that the mode is still applied. The third never calls setUIStyles and checks that the grid's mode equals the layout's default. That last case pins down that the sentinel really leaves the grid untouched.

@@ -2,7 +2,8 @@
  * Base for the grid lists. It owns one ThemeListAdapter for the fragment's whole life and ties it
  * to the theme_grid view in setUpGrid, which each layout a subclass inflates must go through.
  * Style setters from the host go straight to the adapter, so they work before or after the view
- * exists; only the over-scroll mode needs the grid. When the install receiver is wanted at
+ * exists; the over-scroll mode is kept by the fragment and put on the grid whenever setUpGrid ties
+ * one up, so it too works before, after or across a rebuilt view. When the install receiver is wanted at
  * onCreate, package add and remove broadcasts reach onPkgChanged until onDestroyImpl unregisters
  * them.
  */
@@ -40,6 +41,13 @@
      */
     protected GridView mGridView = null;
     private BroadcastReceiver mPkgReceiver = null;
+    /** No over-scroll mode asked for yet; the grid keeps the one its layout gives it. */
+    private static final int OVER_SCROLL_MODE_UNSET = -1;
+    /**
+     * The last over-scroll mode from setUIStyles, kept so it reaches a grid built later or rebuilt
+     * with the view.
+     */
+    private int mOverScrollMode = OVER_SCROLL_MODE_UNSET;
 
     /** The plain grid layout; a list with more in its view has its own. */
     @Override
@@ -49,10 +57,14 @@
         return rootView;
     }
 
-    /** Shows the items in the view's theme_grid; a click on one goes to the listener. */
+    /**
+     * Shows the items in the view's theme_grid with the kept over-scroll mode; a click on one goes
+     * to the listener.
+     */
     protected final void setUpGrid(View rootView) {
         mGridView = (GridView) rootView.findViewById(R.id.theme_grid);
         mGridView.setAdapter(mAdapter);
+        applyOverScrollMode();
         mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -139,10 +151,15 @@
     @Override
     public void setUIStyles(boolean enableTitle, boolean enableInstall, boolean enableOverScroll) {
         mAdapter.setUIStyles(enableTitle, enableInstall);
-        if (mGridView != null) {
-            // Without a grid the over-scroll setting is dropped, so it takes effect only when
-            // called after the view exists.
-            mGridView.setOverScrollMode(enableOverScroll ? View.OVER_SCROLL_ALWAYS : View.OVER_SCROLL_NEVER);
+        // Kept even without a grid, so setUpGrid can put it on the grid when the view is built.
+        mOverScrollMode = enableOverScroll ? View.OVER_SCROLL_ALWAYS : View.OVER_SCROLL_NEVER;
+        applyOverScrollMode();
+    }
+
+    /** Puts the kept over-scroll mode on the grid, if there is a grid and a mode was asked for. */
+    private void applyOverScrollMode() {
+        if (mGridView != null && mOverScrollMode != OVER_SCROLL_MODE_UNSET) {
+            mGridView.setOverScrollMode(mOverScrollMode);
         }
     }
 
